The court case list can only receive its cases once, when the adapter is built. A screen that loads further pages or refreshes has to keep mutating its own list and redraw everything, or build a new adapter. If it started with no list, it cannot hand over cases at all. The adapter should accept a further page, appended after the existing rows, and should accept a full replacement.

Today the adapter keeps the list reference it gets in its constructor, and nothing ever reassigns it. getItemCount and getItemViewType both ask EmptyUtil.isList(list). That check probably holds for both null and empty lists. When it holds, a single type 0 placeholder row is shown. Otherwise there is one type 1 row per case. A "more" screen builds this adapter with its own list, and it probably grows that list as further pages arrive. To show them it has two options. It can add to the shared list behind the adapter's back and call notifyDataSetChanged itself. Or it can build a new adapter. If it passed null, there is no list to add to, so only the second option works.

I want two public methods next to the constructor. addData appends a page and sends the right notification. setData swaps in a whole new list, for a refresh. Appending can do better than a blanket notifyDataSetChanged, because rows already on screen keep their positions. notifyItemRangeInserted from the old size over the new page's size is enough, and it keeps scroll position and animations. I keep the existing isList test to decide between placeholder and cases, and I don't invent a second emptiness rule. That way getItemCount and getItemViewType still agree, as the comment in getItemCount requires.

The transition from the placeholder is the tricky case. While isList(list) holds, position 0 is a type 0 row with null views. Once cases arrive, position 0 becomes a type 1 row, and the total count changes too unless exactly one case arrived. An insert notification would describe this wrongly, so that branch calls notifyDataSetChanged. If list is null at that point, addData first creates an ArrayList to hold the page, which needs the java.util.ArrayList import. A null or empty page is ignored entirely, so the placeholder does not flicker. addData writes into the list the caller passed in. A caller that also mutates that list itself must therefore not do both, or the cases would appear twice. The constructor and the current call with (this, list) behave exactly as before.

Two examples. With 10 cases bound and a page of 5, the current code shows nothing new until the caller notifies. With the new method, start is 10, rows 10 through 14 are inserted, and getItemCount returns 15. With a null list and a page of 3, today the only way out is a new adapter. With the new method, the list becomes a new ArrayList holding the 3 cases, and getItemCount goes from 1 to 3 after a full refresh. The placeholder row is replaced by three type 1 rows.

A test should pin down several things. Appending to a non-empty list reports an insertion at the old size. Appending to a null or empty list switches the view type at position 0 from 0 to 1. Appending an empty page leaves the count at 1 with the placeholder in place. setData(null) returns the adapter to the single placeholder row.

@@ -22,6 +22,7 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.view.activity.enterprise.LegalProceedingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LagalProceedingAdapter extends RecyclerView.Adapter<LagalProceedingAdapter.ViewHolder> {
@@ -83,6 +84,36 @@
         this.list = data;
     }
 
+    /**
+     * Replaces all cases, for example after a refresh. Passing null or an empty list shows the
+     * type 0 row again.
+     */
+    public void setData(@Nullable List<LegalProceedingBean.DataBean.CriminalModuleBean.CriminalListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cases to the list held by this adapter. The first non-empty page
+     * replaces the type 0 row; later pages are inserted after the rows already shown.
+     */
+    public void addData(@Nullable List<LegalProceedingBean.DataBean.CriminalModuleBean.CriminalListBean> more) {
+        if (EmptyUtil.isList(more)) {
+            return;
+        }
+        if (EmptyUtil.isList(list)) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // When isList holds, the count is 1 so the type 0 row can show. This must agree with
